A fake-3D request can block every later one. If the top activity has already saved its state or been destroyed, showFake3DDialog throws, and the view model still believes a dialog is open, so all further requests are silently ignored. The same happens if the activity hosting an open dialog is destroyed without the dismissal being reported. A request that cannot be shown should be dropped quietly, as it already is without a FragmentActivity, and the next one should work. A late dismissal from an abandoned dialog must not disturb the scene or a newer dialog.

The guard in showFake3DDialog is the field fake3DMediaFragment. The method does work only when that field is null, and it fills the field at the very start, by assigning the result of TVFake3DMediaFragment.build(url) before it knows whether anything can be shown. From then on, exactly two things empty it again: the dismiss listener, and the else branch for a top activity that is not a FragmentActivity. Every other way out leaves the guard closed.

The clearest such way out is show itself. It goes through the support FragmentManager of the top activity, and a normal fragment commit throws IllegalStateException once that manager has saved its state or has been destroyed. The top activity can be a perfectly good FragmentActivity and still be in that condition, for instance when a request lands just as the app goes to the background. The instanceof check passes, show throws, and neither the listener nor the else branch runs.

Two calls make the effect concrete. Say the first arrives with url "a" while the manager reports its state as saved. Today the field receives the fragment for "a", show throws to the caller, and the field keeps that fragment. The second arrives with "b" when the activity is back in front. The field is not null, so the whole body is skipped and nothing opens. No dialog exists that could ever be dismissed, so this lasts as long as the view model does.

With the change, the first call builds its fragment, sees isStateSaved() return true, and returns with the field still null and the scene's flag untouched. The second call finds the field null, gets a manager that is neither saved nor destroyed, shows "b", and sets the flag to true. That matches how the method already treats a missing FragmentActivity: nothing is shown and a later call can try again. The caller no longer gets the exception, which is the intended difference.

I could wrap show in a try block and null the field in the catch. I prefer asking the manager first, because isStateSaved() and isDestroyed() name the two conditions I mean, while a catch would also hide unrelated faults inside the fragment. Showing with state loss allowed is another option, but it would queue a dialog on a screen the viewer has left. I also move the assignment of the field to after show, so if show throws for some other reason the exception still surfaces but the guard does not stick.

The second way to get stuck is a dialog that did open but whose dismissal never reaches the listener. The listener lives on the fragment object, and the host is whatever activity is on top, which need not be the one holding the home page. The home view obtains this view model through a ViewModelProvider scoped to itself, so the view model can probably outlive a host activity. Whether TVFake3DMediaFragment reports a dismissal when its host is torn down is something I would still have to check, and I do not want the guard to depend on it.

So I remember the manager the dialog was shown on, next to the fragment. When a request finds the field occupied and that manager destroyed, the dialog cannot be on screen any more, and the request releases it and carries on. Take dialog "a" opened on one activity, which is destroyed without a callback, followed by "b" on a healthy one. Today "b" is ignored; with the change the stale entry is released and "b" opens. If the first host is alive, isDestroyed() is false and "b" is ignored exactly as now.

Releasing a stale entry raises the question of the old scene. Its fake-3D flag was set to true when the dialog opened, and if only the fragment field were cleared, that scene would keep the flag, most visibly when the new request is itself dropped. That is why I also keep the scene and clear its flag on release. I do not call replayVideo() there: replay belongs to a viewer closing the dialog, and after a host has been destroyed the old scene may well be a view that is no longer in use.

Giving up a dialog early means its listener might still fire later. The present listener nulls the field no matter which dialog it belongs to, so a late callback from "a" would open the guard while "b" is showing, clear the flag and replay the video underneath. The listener therefore first compares its own fragment with the one in the field and does nothing if they differ. For the current dialog it still clears the flag and then replays.

One order does shift. Today the field is nulled after setFake3DVideoShow(false) and replayVideo(), so an exception from either would also leave the guard closed. In the release step the fields go first and the scene is told afterwards. A request raised from inside the replay would then find the guard free, which is right, since that dialog has already gone.

The remaining cases stay simple. A null videoSceneView is accepted as before, because the stored scene may be null and both uses check for it. The manager is recorded together with the fragment straight after show and cleared with it, so a non-null fragment always comes with a non-null manager and the isDestroyed() test needs no extra check. Holding the manager should keep little more alive than the fragment already does. The field's comment and the summary at the top have to mention the destroyed host, or they would be wrong.

Tests should pin down four things. A request against a manager with saved state neither throws nor blocks the next one, and the same holds for a destroyed manager. A request after the host was destroyed without a callback opens a new dialog and clears the old scene's flag without replaying it. A late dismissal of the old dialog leaves the new one guarded. An ordinary dismissal clears the flag, replays once and lets the next request through.

@@ -4,8 +4,8 @@
  * params with TVMarkerTracker. handOutParams turns an "interactive" launch bundle into outer
  * request params on the same TVParameter. createRVPool builds a holder pool with its cache
  * pre-filled. showFake3DDialog keeps at most one TVFake3DMediaFragment in the field, shows it on
- * the top FragmentActivity, and clears the field again when the dialog is dismissed or cannot be
- * shown.
+ * the top FragmentActivity if that can take a dialog, and clears the field again when the dialog is
+ * dismissed or its host is found destroyed.
  */
 package com.zalriria.android.tvvideofun.home.dynamic.video;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalriria.android.tvmeson.am.TVActivityManager;
 import com.zalriria.android.tvvideofun.home.dynamic.adapter.TVSDKHolderPool;
@@ -34,10 +35,17 @@
 {
 
     /**
-     * Non-null only while a fake-3D dialog is showing. It acts as the guard that stops a second
-     * dialog from opening on top of the first.
+     * Non-null only while a fake-3D dialog is showing, or until the next request finds its host
+     * destroyed. It acts as the guard that stops a second dialog from opening on top of the first.
      */
     private TVFake3DMediaFragment fake3DMediaFragment;
+
+    /**
+     * The manager the current dialog was shown on and the scene it was opened for. Both are set and
+     * cleared together with fake3DMediaFragment; the scene may be null.
+     */
+    private FragmentManager fake3DFragmentManager;
+    private TVHomeVideoSceneView fake3DSceneView;
 
     public TVSDKHomeViewModel()
     {
@@ -105,37 +113,63 @@
     }
 
     /**
-     * A second call while a dialog is open is ignored, including its url and view.
+     * A second call while a dialog is open is ignored, including its url and view. So is a call
+     * made while the top activity cannot take a dialog.
      */
     public void showFake3DDialog(String url, TVHomeVideoSceneView videoSceneView){
+        if (fake3DMediaFragment != null && fake3DFragmentManager.isDestroyed()){
+            // The dialog went away with its host and no dismissal was reported, so it must not
+            // block this request.
+            releaseFake3DDialog();
+        }
         if (fake3DMediaFragment == null){
-            fake3DMediaFragment = TVFake3DMediaFragment.build(url);
-            fake3DMediaFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            TVFake3DMediaFragment mediaFragment = TVFake3DMediaFragment.build(url);
+            mediaFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A late callback from a dialog that was already released is ignored.
+                    if (fake3DMediaFragment != mediaFragment){
+                        return;
+                    }
+                    // On dismiss the fields and the scene's fake-3D flag are cleared, so the next
+                    // call can open a new dialog. The scene's video is then replayed.
+                    releaseFake3DDialog();
                     if (videoSceneView != null){
-                        videoSceneView.setFake3DVideoShow(false);
-                        // On dismiss the scene's fake-3D flag is cleared and its video is
-                        // replayed. The field is then nulled, so the next call can open a new
-                        // dialog.
                         videoSceneView.replayVideo();
                     }
-                    fake3DMediaFragment = null;
                 }
             });
             // Showing needs the top activity to be a FragmentActivity for its support
             // FragmentManager.
             Activity topActivity = TVActivityManager.get().getTopActivity();
             if (topActivity instanceof FragmentActivity){
-                fake3DMediaFragment.show(((FragmentActivity) topActivity).getSupportFragmentManager(), "fake3DMediaFragment");
-                if (videoSceneView != null){
-                    videoSceneView.setFake3DVideoShow(true);
+                FragmentManager fragmentManager = ((FragmentActivity) topActivity).getSupportFragmentManager();
+                // show throws once the manager has saved its state or is destroyed. Nothing is
+                // shown then and the field stays null, so a later call can try again.
+                if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()){
+                    mediaFragment.show(fragmentManager, "fake3DMediaFragment");
+                    fake3DMediaFragment = mediaFragment;
+                    fake3DFragmentManager = fragmentManager;
+                    fake3DSceneView = videoSceneView;
+                    if (videoSceneView != null){
+                        videoSceneView.setFake3DVideoShow(true);
+                    }
                 }
-            } else {
-                // When there is no FragmentActivity, nothing is shown and the field is reset, so a
-                // later call can try again.
-                fake3DMediaFragment = null;
             }
         }
     }
+
+    /**
+     * Forgets the current dialog and clears the fake-3D flag of its scene. The fields go first, so
+     * the guard is free even if the scene throws.
+     */
+    private void releaseFake3DDialog(){
+        TVHomeVideoSceneView sceneView = fake3DSceneView;
+        fake3DMediaFragment = null;
+        fake3DFragmentManager = null;
+        fake3DSceneView = null;
+        if (sceneView != null){
+            sceneView.setFake3DVideoShow(false);
+        }
+    }
 }
